The tag connecting screen can put a dialog, such as the connection error, on top of its own content, but whoever embeds the screen is never told. The host only learns that the flow was completed or skipped, so it cannot hide or disable its own controls, such as step navigation, while a dialog is waiting for an answer.

Let a host optionally learn when a dialog appears over this screen and when it goes away, including when the whole screen leaves the display with the dialog still open. Existing hosts must keep working without changes.

TagConnectingComponentScreen takes two callbacks from its host, onCompleted and onSkip. Both describe how the flow ends. Nothing in the constructor describes what happens while the flow is running, and one thing that happens there matters to a host: a dialog can cover the screen. Render subscribes to dialogSlot, takes slotModel.child and renders its instance above the main content. That knowledge stays inside Render, because dialogSlot is private and no callback carries it outwards.

The screen is built as one step of a larger steps flow, so it probably shares the display with controls that belong to the host. Such a host may want to hide or disable them while the user has to choose between trying again, skipping and going back. Today it would have to guess from the view model's state whether a dialog is up, and that state is not the same thing as the slot's content.

The simplest contract is a callback that receives true when a dialog appears and false when it goes away. I add it as onDialogVisibilityChanged, the last constructor parameter, with an empty lambda as its default. Putting it after params means that a call which passes the five present arguments, by position or by name, still compiles and behaves as before. The name says dialog rather than error dialog because the slot is a general dialog slot, and what I observe is whether it holds something to draw, not which screen that is.

One alternative is to make dialogSlot visible to the host and let it subscribe by itself. That would expose the navigation type and the child screens to code that only needs a yes or no, and each host would have to work out when the value counts as visible. Another alternative is to report from the place that opens the dialog and from the handlers behind its buttons. That spreads one fact over several classes, and any path that closes the dialog without passing through a handler would leave the host believing that it is still open. Render already reads the slot, so it is the one place where the answer is always current.

Calling the callback directly in the body of Render would be wrong, because the body runs again on every recomposition, for example each time viewModel.state emits. The host would get repeated calls, and a host that writes Compose state in response could trigger further recompositions. The call has to be a side effect tied to a change of visibility. LaunchedEffect would handle the change itself, but it gives no natural place to report the end when the screen leaves the composition. DisposableEffect gives both: its body runs when the key changes, and onDispose runs before the next body or when the effect leaves the composition.

I therefore put a small private composable, DialogVisibilityEffect, next to Render and key its DisposableEffect on a Boolean. When the Boolean is true, the body reports true and onDispose reports false. When it is false, neither of them calls the host. Every true is then followed by exactly one false, and a host that never sees a dialog gets no call at all. The host can treat "no dialog" as its starting value.

Take a slot that starts with a null child, then receives the error dialog, and is then emptied by the back action. Under the present lines the dialog is drawn and then disappears, and the host hears nothing. Under the new lines the first composition makes no call, the arrival of the dialog gives onDialogVisibilityChanged(true), and the emptied slot gives onDialogVisibilityChanged(false). If the state emits several times while the dialog is up, the key stays true and the host still gets only that one pair.

The second case is a host that moves to another step while the dialog is open, which is a likely reaction to onSkip. The slot may never become empty in front of this composable, so watching only for a null child would leave the host stuck on true. Because the effect is disposed when Render leaves the composition, the host receives false there too. The same happens if the composition is torn down and built again with the dialog still in the slot: the host gets false and then true, which matches what is on the display.

Visibility should match what is drawn. Render uses childComponent?.instance, so I keep that value in a local, dialogScreen, and use it both for the effect and for the Render call. If one dialog replaces another directly, dialogScreen is non-null before and after, the key does not change, and the host is not told that the dialog went away for a moment. The drawing order stays as it is, with the dialog after the main screen.

The class comment and the file header should mention the new report, since they describe what the screen tells its host and what Render does. A Compose test should pin down four things: no call while the slot is empty, a single true when a dialog appears even if the state changes meanwhile, a single false when the slot empties, and a false when the screen is removed with the dialog still open. Constructing the screen without the new argument is worth covering as well, since that is how the present host probably continues to use it.

@@ -4,11 +4,13 @@
  * through a child navigation slot. At construction it registers a factory so the navigator can
  * build the error dialog with try-again, skip and back handlers that each receive this screen,
  * then launches a state observer. Render draws the main screen first and then the slot's current
- * child, if any.
+ * child, if any. While it is composed, it also tells the host when a dialog appears over the main
+ * screen and when that dialog goes away.
  */
 package com.dorrarex.petka.presentation.shared.tag_connecting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -28,6 +30,11 @@
 /**
  * Hosts tag connection. onCompleted runs once the state turns Completed. onSkip is reached only
  * through the error dialog's skip action.
+ *
+ * onDialogVisibilityChanged is optional. It receives true when a dialog appears over this screen
+ * and false when the dialog goes away, so a host can hide or disable its own controls in between.
+ * Every true is followed by one false, also when the whole screen leaves the composition with the
+ * dialog still open. A host that gets no call can assume that no dialog has been shown.
  */
 class TagConnectingComponentScreen(
     viewModelFactory: Provider<TagConnectingViewModel>,
@@ -35,6 +42,8 @@
     internal val onSkip: () -> Unit,
     context: NavigatorContextDelegate,
     params: TagConnectingComponentScreenParams,
+    // Last and with a default, so hosts that do not need it can leave it out.
+    private val onDialogVisibilityChanged: (Boolean) -> Unit = {},
 ) : BaseScreen(context) {
     internal val viewModel: TagConnectingViewModel =
         retain { viewModelFactory.get() }
@@ -66,6 +75,25 @@
     private val dialogSlot =
         childNavigationSlot(TagConnectingDialogHost, DialogSlotProvider)
 
+    /**
+     * Reports the dialog's visibility to the host. The effect is keyed on the flag alone, so
+     * recompositions caused by new states, or by one dialog replacing another, report nothing.
+     */
+    @Composable
+    private fun DialogVisibilityEffect(isDialogVisible: Boolean) {
+        DisposableEffect(isDialogVisible) {
+            if (isDialogVisible) {
+                onDialogVisibilityChanged(true)
+            }
+            // Runs when the flag changes and when the screen leaves the composition.
+            onDispose {
+                if (isDialogVisible) {
+                    onDialogVisibilityChanged(false)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Render(modifier: Modifier) {
         // collectAsState recomposes on each new state, and the current value is read once per
@@ -82,9 +110,12 @@
         // region dialogSlot
         val slotModel by dialogSlot.subscribeAsState()
         val childComponent = slotModel.child
+        val dialogScreen = childComponent?.instance
+        // The host is told about exactly what is drawn below.
+        DialogVisibilityEffect(isDialogVisible = dialogScreen != null)
         // The dialog child renders after the main screen so it draws above it, and a null child
         // renders nothing.
-        childComponent?.instance?.Render(Modifier)
+        dialogScreen?.Render(Modifier)
         // endregion dialogSlot
     }
 }
